In the custom study tag dialog, the list of tags to include keeps its place even while "include" is unticked and its tags can't be picked. Show that list only while "include" is ticked, so that the tags to exclude are easier to reach.

Both tag lists go straight into `content`, one below the other, each with its label. When the check box changes, `onTagCheckBoxClicked` only sets `editable` on `tagsIncludedAdapter` and refreshes it. With "include" unticked, the label and every row of that list still sit above the tags to exclude, although none of them can be picked. With a long tag collection that is a lot of dead space above the one list that still matters.

I want the label and the list to come and go together, so I give them a small vertical layout of their own, `tagsIncludedLayout`, placed where they stand now. Emptying the adapter would also clear the screen, but it would disturb the ticks the user has made; changing visibility leaves the adapter's items alone. I switch the visibility in `onTagCheckBoxClicked` rather than in the listener lambda, because `MultiClickListener2` calls that method too and both routes should give the same result.

The starting state needs care. A new `CheckBox` is unticked, and a checked-change listener fires only when the value really changes, so the layout has to start as `GONE`. `TagLimitLoader` sets `isChecked` on this box once it has the study defaults: if that gives true, the listener fires and the list appears; if it gives false, nothing fires and the list rightly stays hidden. The field is assigned before the listener is set, so the handler never meets a null layout through it.

Take 200 tags to include and an unticked box: today the label and list are laid out above the exclude label, with `editable` false after the untick. With the change the layout is `GONE` and the exclude label follows the check box directly. Ticking the box gives `editable` true in both cases, and now also `VISIBLE`. A test should pin down the hidden start, the list appearing on a tick, and ticks in it surviving an untick followed by a new tick.

@@ -53,6 +53,8 @@
     public Binding binding;
     public TagListAdapter tagsIncludedAdapter;
     public TagListAdapter tagsExcludedAdapter;
+    /** The tags to include with their label, shown only while "include" is ticked. */
+    private LinearLayout tagsIncludedLayout;
 
     public static TagLimitFragment newInstance(long did, int amount) {
         TagLimitFragment fragment = new TagLimitFragment();
@@ -67,9 +69,14 @@
         return requireArguments().getLong("key_did");
     }
 
-    /** The "include" check box changed (MultiClickListener2 kind 8): the tags to include can be picked while it's ticked. */
+    /**
+     * The "include" check box changed (MultiClickListener2 kind 8): the tags to include are shown
+     * and can be picked while it's ticked.
+     */
     public static void onTagCheckBoxClicked(kotlin.jvm.internal.Ref.BooleanRef latch, CheckBox checkBox, TagLimitFragment fragment, android.view.View view) {
-        fragment.tagsIncludedAdapter.editable = checkBox.isChecked();
+        boolean include = checkBox.isChecked();
+        fragment.tagsIncludedLayout.setVisibility(include ? android.view.View.VISIBLE : android.view.View.GONE);
+        fragment.tagsIncludedAdapter.editable = include;
         fragment.tagsIncludedAdapter.notifyDataSetChanged();
     }
 
@@ -105,11 +112,16 @@
         CheckBox include = new CheckBox(requireContext());
         include.setText(R.string.custom_study_tags_include);
         content.addView(include);
-        this.tagsIncludedAdapter = tagList(content, FilterMode.Include, R.string.custom_study_tags_include);
+        // Hidden at first, as "include" starts unticked.
+        this.tagsIncludedLayout = new LinearLayout(requireContext());
+        tagsIncludedLayout.setOrientation(LinearLayout.VERTICAL);
+        tagsIncludedLayout.setVisibility(android.view.View.GONE);
+        content.addView(tagsIncludedLayout);
+        this.tagsIncludedAdapter = tagList(tagsIncludedLayout, FilterMode.Include, R.string.custom_study_tags_include);
         this.tagsExcludedAdapter = tagList(content, FilterMode.Exclude, R.string.custom_study_tags_exclude);
         root.addView(content);
         this.binding = new Binding(loading, content, include);
-        // The tags to include can be picked while "include" is ticked.
+        // The tags to include are shown and can be picked while "include" is ticked.
         include.setOnCheckedChangeListener((view, checked) -> onTagCheckBoxClicked(null, include, this, view));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new TagLimitLoader(this).load((Continuation) continuation));
